The element-at operator can only pick a position counted from the start of the stream. There is no way to ask for the last element, or the one two places before it, without collecting everything first, because the length is unknown until the stream completes. Callers should be able to request a zero-based position counted back from the last element, with the existing default, error and empty outcomes when the stream is too short. Memory use should depend on the requested position, not on the stream length. Everything that builds the operator today, negative positions included, must behave as it does now.

The operator answers one question: which element sits at a zero-based position counted from the start. The subscriber compares its running count with `index` on each `onNext`, and as the comment beside that comparison says, index 2 matches on the third signal. Once the position is reached, upstream is cancelled and that element is the result. If upstream ends first, `onComplete` starts from `defaultValue`, and a null default leaves `errorIfEmpty` to choose between failing and completing empty.

What it cannot express is a position measured from the other end. A forward index for the last element is only known once the length is known, and a Flowable reveals its length only by completing. A caller who wants the second to last value has to gather the whole sequence and index into it, which holds every element in memory for the sake of one.

The tempting shortcut is to give negative indexes that meaning, so that -1 is the last element. I reject it because negative values already have a result. The count starts at 0, so it never equals -1, and the stream runs to its end and yields the default, the exception or an empty completion. Someone who computes an index and lets it go negative gets that outcome today, and quietly handing them a real element would be a behaviour change.

So the direction becomes an explicit flag, `fromEnd`, on an additional constructor. The four-argument constructor stays and passes false, so current construction compiles as before and takes the forward path. I do the same for the subscriber, since its constructor is public too and something else may build it directly.

For the backward case the smallest sufficient state is a sliding window of the last `index + 1` elements. If the window is full when upstream completes, its oldest entry lies exactly `index` places before the last one. An `ArrayDeque` from the standard library suits this: new elements go in at the tail, the oldest leaves at the head, and both are cheap.

I considered a second subscriber class for the backward mode. It would keep each `onNext` free of a branch, but it would repeat the subscription handling, the `done` guard, the error routing and the whole choice between default, exception and empty completion. Those rules should stay in one place so the two directions cannot drift apart. A nullable `tail` field is enough to separate the modes, and the forward path pays one null check per element.

Take an upstream of 10, 20, 30, 40 with index 1. Under the present lines the second `onNext` matches and 20 is delivered, with the rest never needed. Built without the flag, the new code does the same. With `fromEnd` true the window goes from 10 to 10, 20, then 20, 30, then 30, 40. On completion its size of 2 is greater than 1, so the head, 30, is the result.

Now take an upstream that emits only 10, with index 1, a default of 99 and `fromEnd` true. The window holds one element at completion, and 1 is not greater than 1, so nothing is polled and 99 is delivered. With a null default, the code that already follows decides between `NoSuchElementException` and a plain completion. An empty upstream with index 0 behaves likewise, because 0 is not greater than 0.

The bounds deserve care because `index` is a long and the deque size is an int. I write the trimming test as `tail.size() - 1 > index`, not as a comparison with `index + 1`, so an index of `Long.MAX_VALUE` cannot overflow. With a huge index the window simply keeps what arrives, and it falls back to the default when the stream proves shorter. I also do not presize the deque from the index, since a large position on a short stream would then allocate for elements that never come.

A negative index combined with `fromEnd` should not invent a third behaviour. With -1, each element is offered and polled again at once, because 0 is greater than -1, so the window is empty at completion. Polling an empty `ArrayDeque` returns null, and the default takes over. That matches how a negative forward index ends up, and it avoids an exception from the constructor that the forward direction does not throw.

Demand does not change. The subscriber already requests `Long.MAX_VALUE`, and the backward mode truly needs all of it, since any element could turn out to be the last. The comment above that request speaks only of elements before the index, which would no longer be the full story, so it has to cover both directions. A consequence worth documenting is that the backward mode can never finish early: on an endless stream it produces nothing.

The window should not outlive its use, because downstream may hold on to the subscription after the end. I clear it on completion, once the wanted element is taken out, and on error before the failure is passed on. I deliberately leave it alone on cancellation. A cancel can arrive on a different thread from the one delivering elements, and `ArrayDeque` is not safe for that. What remains is at most the window itself, and it goes away with the subscriber.

The order inside `onComplete` matters a little. The window is consulted first and `defaultValue` only fills in when nothing came out of it, so a configured default never shadows a real element. Null works as the marker for nothing found, because reactive streams do not carry null elements and `ArrayDeque` refuses them anyway. In forward mode `tail` is null, so the value is simply the default, as now.

Tests should pin index 0 from the end giving the last element, a middle position such as the 30 above, and a stream of exactly `index + 1` elements giving its first. They should cover a stream one element shorter with a default, with the exception and with an empty completion, and also a negative index with the flag set. An upstream that fails after several elements must deliver only the error. The forward cases, including a negative index built the old way, should be asserted alongside, since their staying the same is half of the promise.

@@ -4,14 +4,22 @@
  * When the position is reached, it cancels upstream and completes with that element. If upstream
  * ends first, it emits the default value. With no default, it signals NoSuchElementException or
  * plain completion, depending on errorIfEmpty.
+ *
+ * With fromEnd set, the position counts back from the last element instead. The subscriber then
+ * keeps a window of the most recent index + 1 elements and picks its oldest entry when upstream
+ * completes. A stream that is too short ends in the same default, error or empty outcomes.
  */
 package com.baijiayun.videoplayer;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
  * Emits only the element at the given index position or signals a default value if specified
  * or a NoSuchElementException.
+ * <p>
+ * The position counts from the first element, or back from the last one if {@code fromEnd} is set.
+ * Counting from the end needs the whole upstream, so nothing is emitted until it completes.
  *
  * @param <T> the value type
  */
@@ -23,8 +31,25 @@
 
     public final boolean errorIfEmpty;
 
+    public final boolean fromEnd;
+
     public ElementAtOperator(Flowable<T> source, long index, T defaultValue, boolean errorIfEmpty) {
+        this(source, index, defaultValue, errorIfEmpty, false);
+    }
+
+    /**
+     * Creates the operator with an explicit counting direction.
+     *
+     * @param source the upstream to pick from
+     * @param index the zero-based position; with fromEnd, 0 is the last element
+     * @param defaultValue the value to emit if there is no such element, or null for none
+     * @param errorIfEmpty whether to signal NoSuchElementException if there is no element and no
+     *                     default
+     * @param fromEnd whether index counts back from the last element
+     */
+    public ElementAtOperator(Flowable<T> source, long index, T defaultValue, boolean errorIfEmpty, boolean fromEnd) {
         super(source);
+        this.fromEnd = fromEnd;
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorIfEmpty = errorIfEmpty;
@@ -32,7 +57,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new ElementAtSubscriber<T>(s, index, defaultValue, errorIfEmpty));
+        source.subscribe(new ElementAtSubscriber<T>(s, index, defaultValue, errorIfEmpty, fromEnd));
     }
 
     public static final class ElementAtSubscriber<T> extends DeferredScalarSubscription<T> implements FlowableSubscriber<T> {
@@ -49,10 +74,20 @@
 
         public boolean done;
 
+        // The most recent index + 1 elements when counting from the end, null when counting from
+        // the start. Touched only by upstream signals, never by cancel, which may come from
+        // another thread.
+        public final ArrayDeque<T> tail;
+
         private static final long serialVersionUID = 4066607327284737757L;
 
         public ElementAtSubscriber(Subscriber<? super T> downstream, long index, T defaultValue, boolean errorIfEmpty) {
+            this(downstream, index, defaultValue, errorIfEmpty, false);
+        }
+
+        public ElementAtSubscriber(Subscriber<? super T> downstream, long index, T defaultValue, boolean errorIfEmpty, boolean fromEnd) {
             super(downstream);
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfEmpty = errorIfEmpty;
@@ -72,8 +107,8 @@
 
                 downstream.onSubscribe(this);
 
-                // Requests every element, since all elements before the index must be seen and
-                // counted.
+                // Requests every element. Counting from the start, all elements before the index
+                // must be seen; counting from the end, any element could be the last.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -81,6 +116,15 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (tail != null) {
+                tail.offer(t);
+                // Trims to index + 1 elements, written so that a huge index cannot overflow. A
+                // negative index keeps the window empty and so ends in the default.
+                if (tail.size() - 1 > index) {
+                    tail.poll();
+                }
                 return;
             }
             long c = count;
@@ -102,6 +146,9 @@
                 RxErrorHandler.onError(t);
             } else {
                 done = true;
+                if (tail != null) {
+                    tail.clear();
+                }
                 downstream.onError(t);
             }
         }
@@ -111,7 +158,18 @@
             if (!done) {
                 done = true;
 
-                T v = defaultValue;
+                T v = null;
+                if (tail != null) {
+                    // Only a full window reaches back index places from the last element; its
+                    // oldest entry is then the wanted one.
+                    if (tail.size() > index) {
+                        v = tail.poll();
+                    }
+                    tail.clear();
+                }
+                if (v == null) {
+                    v = defaultValue;
+                }
 
                 // A null default means there is none; errorIfEmpty then chooses between failing
                 // and completing empty.
